FeedbackActivity still walks its small collections by hand when it matches upload results to images, rebuilds the image list, decides whether a type needs an order number, checks permissions and gathers the media to submit. These loops use index counters, early returns, `continue` and temporary accumulators, so a reader has to trace the control flow to find a one-line rule. Each of these places should state its rule directly, in ordinary Kotlin style. Behaviour must stay exactly as it is: the same images, order, submitted values and answers, with every existing function still callable as today.

Five places in this class iterate over a collection manually, and each one hides a simple question. The upload success branch asks which images have this local path. `updateFeedbackImags` asks which beans are real images, `isShowOrderNum` asks whether a value is in a list, `checkAllPermission` asks whether everything is granted, and `submitFeedback` asks which images have a url. None of the loops is wrong, but the mechanics take more room than the rule.

The upload branch is the most dated. It copies `imgList.size` into a local, counts with `0..<size`, and indexes `imgList[i]` twice, although the index is never used for anything except reaching the element. Filtering the beans by `localPath` and setting `image` on the matches says the same thing. The filtered list holds the same `PicBean` references as `imgList`, so the assignment still reaches the objects that `refreshImage` is about to use. I keep `contentEquals` for the comparison, so the matching rule does not move.

It matters that this stays a filter and does not become a search for the first match. If `imgList` holds two beans with `localPath` "/p/a.jpg" and one with "/p/b.jpg", a result for "/p/a.jpg" sets the url on both of the first two beans today and leaves the third alone. With the filter, the outcome is the same. A `find` would fill only one of them and contradict the comment there about picking one file twice.

`isShowOrderNum` is a membership test written as a loop with two returns. For a `dictVal` of "退款" the loop reaches the equal entry in `ordertrade` and returns true; for "其他" it runs to the end and returns false. The `in` operator gives true and false for the same two inputs, because it also compares by equality. A null `dictVal` matches none of the strings in either form. I leave `ordertrade` as an array, since it is a public `var` and changing its type could break code elsewhere for no gain.

`checkAllPermission` has an inverted condition: it looks for a permission that is not granted in order to return false, and falls through to true. Using `all` with a positive comparison against `PERMISSION_GRANTED` reads the way the function is named. `all` also stops at the first element that fails, so the existing comment about returning false at the first missing permission remains accurate.

In `submitFeedback` the loop skips beans without a url through `continue`, then builds a `MediaItem` and adds it to a list. Filtering first and mapping afterwards separates these two steps. I collect into an `ArrayList<MediaItem>` through `mapTo`, because that is the type assigned to `customerFeedbackMediaDTOList` today, and a plain `map` would only promise a `List`. Given images "u1", null and "u2", both versions produce two items, with urls "u1" and "u2" in that order and `mediaType` 2. If no image has a url, the request still gets an empty list and not null.

`updateFeedbackImags` keeps its `clear()` call first and then adds everything except the beans whose `image` is "add". The clearing has to stay ahead of the filtering: if the posted list were ever `imgList` itself, the present code would end with an empty list, and keeping that order preserves this as well. The new forms create a few short-lived lists, which is negligible for a handful of images on one form.

No signature changes, so the layout binding that calls `submitFeedback` and the existing test that calls `onAlbum` need nothing new. Tests worth having would pin down the points where a careless rewrite could drift: two beans sharing a path both receive the url, a bean without a url is left out of the submitted media while the order of the others is kept, the "add" bean never enters `imgList`, and `isShowOrderNum` answers true only for an exact entry.

@@ -162,14 +162,10 @@
 
                 else -> {
                     //处理图片
-                    val size = imgList.size
                     // Every entry with the same local path gets the url, so picking one file twice
                     // fills both entries.
-                    for (i in 0..<size) {
-                        if (imgList[i].localPath.contentEquals(it.localPath)) {
-                            imgList[i].image =it.url;
-                        }
-                    }
+                    imgList.filter { bean -> bean.localPath.contentEquals(it.localPath) }
+                        .forEach { bean -> bean.image = it.url }
                     refreshImage()
                 }
             }
@@ -480,11 +476,7 @@
 
     var ordertrade = arrayOf("催发货", "催配送", "催发票","退款","换货","少件","破损","自提异常","签收异常")
     fun isShowOrderNum(data: DictionaryListBean):Boolean {
-        for(item in ordertrade){
-            if(data.dictVal == item)
-                return true
-        }
-        return false
+        return data.dictVal in ordertrade
     }
 
 
@@ -493,9 +485,7 @@
         // Rebuilds imgList in the posted order and skips the placeholder; the adapter is not
         // refreshed here.
         imgList.clear();
-        for (bean in data) {
-            if (!TextUtils.equals(bean.image, "add")) imgList.add(bean)
-        }
+        imgList.addAll(data.filterNot { bean -> TextUtils.equals(bean.image, "add") })
     }
 
     private fun showBackDialog() {
@@ -709,16 +699,10 @@
 
      fun checkAllPermission(): Boolean {
         // Returns false at the first permission that is not granted.
-        for (per in this.permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    per
-                ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { per ->
+            ContextCompat.checkSelfPermission(this, per) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
     }
 
     //region implementation: ChooseImageDialog.OnChooseImageListener
@@ -818,17 +802,16 @@
             if(!TextUtils.isEmpty(binding.contactPhone.text.toString().trim()))
                 feedbackUserPhone = binding.contactPhone.text.toString().trim()
             //处理图片
-            val list = ArrayList<MediaItem>()
-            for (bean in imgList) {
-                // Entries whose upload has not yet succeeded have no url and are left out, so
-                // pending images are not submitted.
-                if (bean.image.isNullOrEmpty()) continue
-                val item = MediaItem()
-                item.mediaUrl = bean.image
-                item.mediaType = 2
-                list.add(item)
-            }
-            customerFeedbackMediaDTOList = list
+            // Entries whose upload has not yet succeeded have no url and are left out, so
+            // pending images are not submitted.
+            customerFeedbackMediaDTOList = imgList
+                .filterNot { bean -> bean.image.isNullOrEmpty() }
+                .mapTo(ArrayList<MediaItem>()) { bean ->
+                    MediaItem().apply {
+                        mediaUrl = bean.image
+                        mediaType = 2
+                    }
+                }
         }
         viewModel.postFeedback(request)
     }
